The alarm has no end except a tap. If nobody is at the phone, the bundled sound loops forever and the full wake lock keeps the screen lit until the battery is flat. The alarm should stop on its own, with the same cleanup as a tap, after a sensible default of five minutes. Whoever starts the service should also be able to pass a different duration on the starting intent, or turn the automatic stop off. Starting the service without such a value keeps today's behaviour apart from the new five-minute limit.

Today everything happens in startAlarm, called from onCreate. It acquires a full wake lock with ACQUIRE_CAUSES_WAKEUP and no timeout, starts a MediaPlayer with setLooping(true), and adds a TYPE_SYSTEM_ALERT overlay. The only way any of that ends is onDestroy. The comments in startAlarm say so: the lock "stays held until onDestroy releases it" and looping "keeps the alarm sounding until onDestroy releases the player". onDestroy runs only when the overlay's ApAlarmStopListener stops the service or when something outside stops it. An alarm nobody answers therefore never ends. That is the gap I want to close.

The cleanest fix is to have the service stop itself after a delay. stopSelf leads into the existing onDestroy, which already releases the player, releases the wake lock if held, and removes the overlay. A timed stop then shares the same teardown as a tap, and I don't need a second cleanup path. I'll use an android.os.Handler created as a field together with a Runnable that calls stopSelf. The service is built on the main thread, which has a looper, so a plain new Handler() is fine there.

I considered giving wakeLock.acquire a timeout instead. That would only let the screen go dark. The sound would keep looping and the overlay would stay up, which is arguably worse than now. The lock should keep going as long as the alarm does. So I leave the acquire call alone and its comment stays true: the lock is still released only in onDestroy, which the timed stop reaches. A second idea was MediaPlayer's completion callback, but with looping on it never fires, so that is no help.

For the option, the starting intent is the natural carrier. AlarmClickListener builds a plain Intent for this class, so a long extra holding milliseconds fits. onCreate has no intent, so the extra has to be read in onStart, which the file already overrides and which still runs for each start through the default onStartCommand. I'll add a public EXTRA_TIMEOUT_MS string constant that callers put on the intent, and a DEFAULT_TIMEOUT_MS of five minutes, that is 300000 ms. The extra is the one name callers must use. A value of zero or less means no automatic stop at all, so anyone who wants today's ring-until-tapped behaviour can still get it.

One private scheduleTimeout(long) does the scheduling. It always calls removeCallbacks on the runnable first, then posts it delayed only if the value is positive. startAlarm calls it with the default as its last step, after the overlay is added. onStart calls it again only when the intent is non-null and hasExtra(EXTRA_TIMEOUT_MS). Because onStart follows onCreate for the first start, an extra on that first intent simply replaces the default that onCreate just posted. There is never more than one pending stop.

The order of calls matters for later starts. The header promises that starting the service again while it runs neither restarts the sound nor adds an overlay. I keep that promise for the timer too: a repeat start without the extra leaves the pending stop as it is and does not reset the clock. A repeat start with the extra does replace the timer, counted from that start, and touches nothing else. A null intent can arrive when the system restarts a sticky service. That case is guarded, and onCreate has already posted the default, so a restarted alarm cannot ring forever either.

onDestroy also needs one line: removeCallbacks before the existing releases. If the alarm is stopped by a tap at minute two, the pending runnable must not run stopSelf on a service that is already gone. That call would mostly be harmless, but a later start could create a fresh instance. A stale stopSelf with the old instance's outer reference is something I'd rather not reason about at all.

Two examples. With AlarmClickListener's intent as it is today, with no extra, the current code rings, holds the lock and shows the overlay until someone taps, with no upper bound. Under the new code the same intent rings for at most 300000 ms, and then onDestroy runs exactly as after a tap. With an intent carrying EXTRA_TIMEOUT_MS set to 60000, the current code ignores the extra and rings indefinitely. The new code stops one minute after that start. With the extra set to 0, the new code cancels the default and rings until tapped, as today.

This does change behaviour for the existing caller: its alarms now end after five minutes. That is the point of the change, and the task says so. No signature changes. ApAlarmStopListener still receives the service, and the intent built by AlarmClickListener still compiles and still starts the alarm.

Comments to mend: the file header says the cleanup happens on a tap, and the onDestroy comment mentions stopping "by the overlay's tap or from outside". I'll extend the header to describe the automatic stop, the extra and the repeat-start rule. The onDestroy comment gets a mention of the timer. The two comments in startAlarm about "until onDestroy" stay accurate as written.

A test should pin down several things. Without the extra, the service is destroyed after DEFAULT_TIMEOUT_MS, for example by advancing the main looper's clock in a Robolectric-style test. With a positive extra it is destroyed after that many milliseconds, and with zero it is not destroyed at all. A second start without the extra does not push the deadline back. Stopping early by tapping leaves no pending callback on the handler.

@@ -5,6 +5,11 @@
  * adds a second overlay. Tapping the overlay goes to a stop listener built with this service.
  * onDestroy then releases the player, releases the wake lock if it is still held, and removes the
  * overlay.
+ *
+ * If nobody taps, the service stops itself after DEFAULT_TIMEOUT_MS, with the same cleanup. A
+ * starting intent may carry EXTRA_TIMEOUT_MS (a long, in milliseconds) to replace that timeout,
+ * counted from that start; zero or less turns the automatic stop off. A repeat start without the
+ * extra leaves the pending stop as it is.
  */
 package com.jalnorix.dtcq.app;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.view.Gravity;
@@ -34,6 +40,26 @@
 	private static WindowManager windowManager;
 	private static WindowManager.LayoutParams layoutParams;
 	ViewGroup overlayView;
+
+	/**
+	 * How long the alarm sounds before the service stops itself when nobody taps the overlay.
+	 */
+	static final long DEFAULT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Optional long extra on the starting intent, in milliseconds, that replaces the timeout in
+	 * force. A value of zero or less keeps the alarm sounding until it is stopped.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "com.jalnorix.dtcq.app.extra.TIMEOUT_MS";
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Goes through onDestroy, so the timed stop cleans up exactly like a tap.
+			stopSelf();
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -50,13 +76,28 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A start that names its own timeout replaces the one in force; the sound and the
+		// overlay are not touched. A start without it leaves the pending stop alone.
+		if (intent != null && intent.hasExtra(EXTRA_TIMEOUT_MS))
+			scheduleTimeout(intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS));
+	}
+
+	/**
+	 * Replaces any pending automatic stop with one after timeoutMs milliseconds. A value of zero
+	 * or less cancels the automatic stop.
+	 */
+	private void scheduleTimeout(long timeoutMs) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMs > 0)
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// However the service is stopped, by the overlay's tap or from outside, the sound, the
-		// wake lock and the overlay go with it.
+		// However the service is stopped, by the overlay's tap, by the timeout or from outside,
+		// the sound, the wake lock and the overlay go with it, and no timed stop stays pending.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		mediaPlayer.release();
 		if (wakeLock.isHeld())
 			wakeLock.release();
@@ -107,5 +148,8 @@
 		overlayView.setOnClickListener(new ApAlarmStopListener(this));
 		overlayView.setVisibility(View.VISIBLE);
 		windowManager.addView(overlayView, layoutParams);
+
+		// Without a tap the alarm ends on its own; onStart may still replace this timeout.
+		scheduleTimeout(DEFAULT_TIMEOUT_MS);
     }
 }
